The invitation detail screen shows how many invited friends registered and how many invested, for the user's own invitations and for those of the user's friends. The figures stand side by side, so anyone who wants to know how well the invitations work has to do the division themselves. Please show, next to each invested count, what percentage of the registered friends it represents, in smaller type so that the count stays dominant. Round down, and show a non-zero share below one percent as such. Where no sensible percentage exists, the count should appear exactly as it does today.

Today showInviteData takes four strings out of the result and puts each one into its own text view without looking at it. The registered and invested figures for one group are related, since the second is meant to be a part of the first, but the screen never uses that relation. The reader gets two bare numbers and has to work out the ratio. Everything needed for it already arrives in the same BaseResult, so no further request and no new key are required.

I keep the registered rows as they are and extend only the two invested rows. The share is a property of the invested count, so it belongs directly after that number. A separate view for it would mean touching the layout, and a worded label would mean a new string resource. A percentage in brackets needs neither and reads the same in any language. The method keeps its name, parameter and return type, because RecommendDetailLoadCallback calls activity.showInviteData(result) and has to go on working as it does.

Take myRegister as "12" and myInvested as "5". The present lines show 12 and 5. With the change the first row still shows 12, and the second shows "5 (41%)", because 500 divided by 12 is 41 with a remainder. The friends' pair goes through the same helper, so friendsReg "8" and friendsInv "8" give 8 and "8 (100%)".

Rounding needs a decision. Rounding to nearest would turn 299 out of 300 into 100%, which claims that everyone invested when one friend did not. Integer division rounds down, so 100% appears only when the two counts are equal. The price is at the other end: 1 out of 300 would come out as 0%, which looks wrong beside a count of 1. For that case I show "<1%", so the row reads "1 (<1%)", while a true zero out of 12 reads "0 (0%)". The multiplication uses 100L, so a large int count cannot overflow.

The values come as strings, and the present code makes no assumption about their form. I do not want the share to introduce a way for the screen to fail. parseCount therefore turns anything that is not a plain whole number, including a missing value, into UNKNOWN_COUNT, and negative numbers land on the same marker through Math.max. When the invested count is unknown, withInvestedShare hands back the very string it was given, so a value such as "1,234" or a null reaches setText just as it does now.

Two further cases have numbers but no meaningful share. With nobody registered there is nothing to divide by, so "0" out of "0" stays "0". If the invested count is larger than the registered one, the two figures probably do not describe the same group, and a share above 100% would only confuse. There too the count is left alone. A registered value that cannot be read becomes -1 and is caught by the same test as zero.

Putting the share in the same text view makes that text longer, and the count should still be what the eye finds first. A SpannableString with a RelativeSizeSpan over everything after the count draws the share at 0.7 of the size, while the digits of the count keep their normal look. That is why the helper returns a CharSequence, which setText accepts. Whether the row has room for something like "1234 (100%)" on a narrow phone depends on the layout, and that still has to be checked on a device.

Two comments stop being true once this is in. The one on showInviteData says the values are shown as returned, which will hold only for the registered rows and for invested counts without a share. The file header says that four result values are written into the four text views, and it should mention the share as well. I adjust both, and I put the marker value and the scale into named constants, so that neither number stands unexplained in the helpers.

A test should pin down the text of the share first, because that is where the rounding lives: 5 of 12 gives 41%, 299 of 300 gives 99%, 1 of 300 gives <1%, 0 of 12 gives 0%, and 12 of 12 gives 100%. I leave shareText package-visible for that, since it deals only in ints and a String and needs no Android classes in its own body. At the level of showInviteData, a test should confirm that the registered rows are untouched, that each invested row is measured against its own group's registered count and not the other's, and that zero registered, unreadable and oversized values leave the invested text as it was returned.

@@ -2,13 +2,16 @@
  * Shows invitation counts for the user and for the user's friends. onCreate sets the layout, shows
  * a notice, binds the views and calls showReload. initSdkConfig enqueues the recommend-detail
  * request with a RecommendDetailLoadCallback that holds this activity, and showInviteData writes
- * four result values into the four text views. A click on the history row opens
- * RecommendDetailHistoryActivity.
+ * four result values into the four text views, adding to each invested count its share of the
+ * registered count. A click on the history row opens RecommendDetailHistoryActivity.
  */
 package com.galdevex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import com.quariro.http.RequestParams;
 
 public class RecommendDetailActivity extends BaseContentActivity{
+
+    /** Stands for a count that is missing, negative or not a whole number. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Text size of the share relative to the count it follows. */
+    private static final float SHARE_TEXT_SCALE = 0.7f;
 
 
     /**
@@ -47,13 +55,16 @@
 
     /**
      * Each key maps to one view: myRegister and myInvested fill the user's rows, and friendsReg
-     * and friendsInv fill the friends' rows. The values are shown as returned.
+     * and friendsInv fill the friends' rows. The registered counts are shown as returned, and the
+     * invested counts are followed by their share of the registered count where there is one.
      */
     final void showInviteData(BaseResult result) {
-        myInviteFriendRegister_tv.setText(result.getString("myRegister"));
-        myInviteFriendInvest_tv.setText(result.getString("myInvested"));
-        friendInviteFriendRegister_tv.setText(result.getString("friendsReg"));
-        friendInviteFriendInvest_tv.setText(result.getString("friendsInv"));
+        String myRegister = result.getString("myRegister");
+        String friendsReg = result.getString("friendsReg");
+        myInviteFriendRegister_tv.setText(myRegister);
+        myInviteFriendInvest_tv.setText(withInvestedShare(result.getString("myInvested"), myRegister));
+        friendInviteFriendRegister_tv.setText(friendsReg);
+        friendInviteFriendInvest_tv.setText(withInvestedShare(result.getString("friendsInv"), friendsReg));
     }
 
     @Override
@@ -78,4 +89,34 @@
         showReload();
     }
 
+    /**
+     * Returns the invested count followed by its share in smaller type, or the count as given when
+     * the two values allow no sensible share.
+     */
+    private static CharSequence withInvestedShare(String invested, String registered) {
+        int investedCount = parseCount(invested);
+        int registeredCount = parseCount(registered);
+        if (investedCount == UNKNOWN_COUNT || registeredCount <= 0 || investedCount > registeredCount) {
+            return invested;
+        }
+        SpannableString text = new SpannableString(invested + shareText(investedCount, registeredCount));
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), invested.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    static String shareText(int invested, int registered) {
+        // Rounded down, so that 100% is shown only when every registered friend has invested.
+        long percent = invested * 100L / registered;
+        return percent == 0 && invested > 0 ? " (<1%)" : " (" + percent + "%)";
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
